A category routing that fails validation gives no hint of what is wrong. `isValid()` returns a bare false, and nothing says whether the routing profile, the gv function or the speed is missing. Code that assembles routings, or reads them from JSON, cannot report the problem or fail with a useful message.

Routing should be able to name exactly which required fields are unset. Callers who want it should get a strict way to build or check a routing that fails with those names.

Today's lenient building, the validity rules and the serialized form should stay as they are.

Today `isValid()` is a single boolean expression. `mRoutingProfile`, `mGvFunction` and `mSpeed` must all be non-null, and category name and routing engine are optional. That answers "is it usable?" but throws away the reason. When a routing comes back invalid, a caller has to read the three getters again and repeat the rule to find out what is missing. Every caller that does this copies the knowledge of which fields are required, and those copies drift as soon as the rule changes.

The gap is easy to reach. The module default is built as `Routing.builder().categoryName("hiking").speed(RoutingSpeed.DEFAULT).build()`. It has no routing profile and no gv function, so `isValid()` on it is false today. Someone debugging that sees only false. With per-field reporting, the same object answers with the list `routingProfile, gvFunction`, which points straight at the cause.

I want one place that owns the rule and reports the result in detail. I will add a method on `Routing` that returns the names of the missing required fields, in a fixed order: routing profile, gv function, speed. `isValid()` then becomes "that list is empty". The rule then lives in exactly one method, and the boolean and the detailed answer cannot disagree.

For the names I reuse the JSON property names the builder already declares in its `@JsonProperty` annotations: "routingProfile", "gvFunction" and "speed". Whoever sees the message can match it directly against the JSON they sent or stored. I expose the names as public constants on the class, so callers can test for a particular missing field without repeating string literals.

On top of the list I add a method that checks a routing and throws. It returns the routing itself when the routing is complete, so it chains. Otherwise it throws an `IllegalStateException` whose message is "Routing is missing required fields: " followed by the missing names joined with ", ". `IllegalStateException` fits because the object is in an incomplete state, not because an argument was bad. The method also works on routings that did not come from the strict builder path, such as ones Jackson produced through the builder or ones copied with `newBuilder()`.

The builder also gets a strict counterpart to `build()`. It builds and then runs the check, so code that assembles routings by hand can fail early with a readable message.

The obvious alternative is to make `build()` itself throw when fields are missing. I reject that. `@JsonDeserialize(builder = Routing.Builder.class)` means Jackson calls `build()` for every routing it reads, so stored or server data with a missing field would stop loading entirely. The module default above also goes through `build()` and is incomplete by design, so that constant would throw at class initialisation. `build()` stays lenient and returns exactly what it returns today. I only add a javadoc sentence saying that it does not validate.

Serialization needs care. The comment in `getCategoryName()` says the serialized "categoryName" is filled from the getter, so serialization probably goes through bean getters. A new public `getMissingFields()` would then add a "missingFields" array to every serialized routing. That would change a stored format that saved data or a server may rely on. I therefore mark the getter with `@JsonIgnore` from the Jackson annotations package the file already imports from. The checking method is named `requireValid()` and the strict builder method `buildValidated()`. Neither follows the getter naming pattern, so Jackson should not pick them up. The constants are static and are not serialized.

The validity rule itself must not move. Today only null counts as missing. An empty profile string is accepted, and the speed's own values are not inspected. The new method keeps exactly these null checks in the same three conditions. That text from the old comment now moves into the javadoc of the missing-fields method, so it stays true and stays with the rule. I do not add blank-string checks or look inside `RoutingSpeed`. Doing so would turn routings that are valid today into invalid ones.

The returned list is wrapped with `Collections.unmodifiableList`. Callers cannot alter it, and a fresh list is built on every call, so it holds no state. `Routing` is otherwise immutable, and handing out a mutable list from it would be odd. The imports gain `JsonIgnore`, and `ArrayList`, `Collections` and `List` from `java.util`. The message uses `String.join`, which needs Java 8, in line with the Jackson builder setup the file already relies on.

Here is one example. Take `Routing.builder().routingProfile("hike").speed(speed).build()` with a non-null speed. Under the present lines `isValid()` is false and nothing more is available. Under the new lines `isValid()` is still false, and the missing-fields list is `["gvFunction"]`. Calling `requireValid()` throws `IllegalStateException` with "Routing is missing required fields: gvFunction". `buildValidated()` on that builder throws the same.

A second example adds `.gvFunction("f")`. `isValid()` is true before and after. The list is empty, `requireValid()` returns the same instance, and `buildValidated()` returns a routing equivalent to what `build()` gives.

The class javadoc also gains a sentence stating which fields are required and which are optional, because that is now a documented contract and not just an expression inside `isValid()`. Nothing else about the getters changes. The category-name fallback to the profile and the raw-field copy in `Builder(Routing)` stay as they are.

Tests should pin down the following. The list order is routing profile, gv function, speed. An empty builder reports all three. The module default reports `routingProfile` and `gvFunction` but not `speed`. `isValid()` matches the list being empty in every combination of the three fields. An empty string still counts as present. The exception message lists every missing name joined by ", ". `requireValid()` returns the same instance on success. The returned list rejects modification. Serializing a routing with Jackson produces no "missingFields" property, and a routing that is missing fields still deserializes through the builder without throwing.

@@ -1,15 +1,36 @@
 package com.zendelix.sdk.objects.category;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.Validatable;
 import com.zendelix.sdk.objects.geojson.edit.RoutingEngine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Represents a category routing model
+ * Represents a category routing model. The routing profile, gv function and speed are required;
+ * the category name and routing engine are optional.
  */
 @JsonDeserialize(builder = Routing.Builder.class)
 public class Routing implements Validatable {
+
+    /**
+     * Name of the required routing profile field, as reported by {@link #getMissingFields()}
+     */
+    public static final String FIELD_ROUTING_PROFILE = "routingProfile";
+
+    /**
+     * Name of the required gv function field, as reported by {@link #getMissingFields()}
+     */
+    public static final String FIELD_GV_FUNCTION = "gvFunction";
+
+    /**
+     * Name of the required speed field, as reported by {@link #getMissingFields()}
+     */
+    public static final String FIELD_SPEED = "speed";
 
     private final String mRoutingProfile;
     private final String mCategoryName;
@@ -85,11 +106,45 @@
 
     @Override
     public boolean isValid() {
-        // Profile, gv function and speed must be present, while category name and engine are
-        // optional. The speed only has to be non-null; its own values are not checked here.
-        return mRoutingProfile != null
-                && mGvFunction != null
-                && mSpeed != null;
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns the names of the required fields that are not set, in the order routing profile,
+     * gv function, speed. Category name and engine are optional and never reported. The speed
+     * only has to be non-null; its own values are not checked here.
+     *
+     * @return an unmodifiable list of missing field names, empty when this routing is valid
+     */
+    @JsonIgnore
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (mRoutingProfile == null) {
+            missing.add(FIELD_ROUTING_PROFILE);
+        }
+        if (mGvFunction == null) {
+            missing.add(FIELD_GV_FUNCTION);
+        }
+        if (mSpeed == null) {
+            missing.add(FIELD_SPEED);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Checks that all required fields are set
+     *
+     * @return this routing, for chaining
+     * @throws IllegalStateException if a required field is missing; the message names every
+     *                               missing field
+     */
+    public Routing requireValid() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Routing is missing required fields: " + String.join(", ", missing));
+        }
+        return this;
     }
 
     public Builder newBuilder() {
@@ -119,8 +174,24 @@
         public Builder() {
         }
 
+        /**
+         * Builds the routing without checking required fields, so the result may be invalid
+         *
+         * @return the new routing object
+         */
         public Routing build() {
             return new Routing(this);
+        }
+
+        /**
+         * Builds the routing and checks that all required fields are set. Use {@link #build()}
+         * for a routing that may still be incomplete.
+         *
+         * @return the new routing object
+         * @throws IllegalStateException if the routing profile, gv function or speed is missing
+         */
+        public Routing buildValidated() {
+            return build().requireValid();
         }
 
         /**
